The text rules in the create-room dialog are too blunt in some places and too loose in others. Pasting a room name or tag that contains one emoji throws away the whole paste. The tag field is meant to refuse spaces and line breaks, yet lets them in with any longer text, and a name of only spaces can be submitted. Unwanted characters should be removed and the rest kept, with the length limits counting only what remains. A blank name should get the existing empty-name message. The clear icons should always match the fields, including a prefilled name, however often the dialog restarts.

Both text fields get their rules in onStart, each through a LengthFilter followed by an anonymous InputFilter. The second filter scans the inserted range and, at the first SURROGATE or OTHER_SYMBOL char, shows the emoji toast and returns an empty string. An empty string replaces the entire insertion, so one bad char costs the user everything pasted with it. That suits a single emoji tapped on the keyboard and is harsh on a pasted sentence.

The tag field has the opposite fault as well. Its comment says it filters emoji, spaces and newlines, but the check compares the whole source with one space or one newline. A space typed alone is refused, while the same space inside a longer insertion passes, because the text as a whole is not equal to a space. An input method that commits a word together with its trailing space gets that space through too.

I want one filter that works char by char and is shared by both fields, with a flag for whether spaces and newlines go too. The two anonymous filters already duplicate the symbol check, and the only real difference between them is that space rule. Mending each copy in place would mean writing the same removal loop twice and keeping the copies in step.

For the removal I copy the inserted range into a SpannableStringBuilder and delete from it. A plain StringBuilder would be shorter, but it loses the spans on the source, and input methods use spans to mark text that is still being composed. Where nothing is removed, the filter still returns null, so ordinary typing passes untouched as it does now.

Take "ab😀cd" pasted into an empty name field. At present the scan accepts a and b, meets the first half of the surrogate pair, shows the toast and returns "", so the field stays empty. With the new filter both halves are deleted, the toast appears once after the loop, and the field holds "abcd".

Partial removal brings a problem that dropping everything never had. Some emoji are several chars long: a heart can be an OTHER_SYMBOL char followed by the variation selector U+FE0F, and family emoji are joined by U+200D. Neither of those two is a surrogate or an OTHER_SYMBOL, so a simple loop would leave invisible chars behind, and a name made only of them would look empty and still count as text. I therefore remove them too, but only directly after a removed symbol, because the joiner has legitimate uses between ordinary letters in some scripts.

The order of the filters has to change with this. Today the LengthFilter runs first, which makes no difference when a bad insertion is thrown away whole. Once the rest is kept, cutting first would spend the limit on chars that are about to disappear. Running the symbol filter first lets the 15 chars of the name and the 8 of the tag count only what remains.

The tag text "a b c d e" shows both effects, being nine chars long. Under the present lines the LengthFilter cuts it to "a b c d ", and the second filter lets that through because it is not exactly one space. Under the new lines the spaces go first, leaving "abcde", which fits within eight. A small side effect of the order is that an emoji typed into a full field now produces the toast, where before the length limit had already emptied the insertion.

Submission needs a matching look. submitRoom refuses a name only when TextUtils.isEmpty says so, so three spaces count as a name. Keeping the remainder of a paste makes that easier to reach, since a space followed by an emoji now leaves the space in the name field. I test the trimmed name instead and reuse the existing message. The name itself goes on untrimmed, because the aim is to refuse blank names and not to rewrite good ones.

The clear icons have a related gap. The watchers are registered after the prefilled name has been set, so they never see that text, and the icon keeps whatever visibility the layout gives it until the user types. A small method that derives both icons from the current text, called once in onStart after the prefill, closes this. It also covers a tag that already has text at that moment, and it hides the icon of an empty field whatever the layout says.

Registration itself is also wrong on repeat. onStart can run more than once for one instance, which the guard on the prefill already acknowledges, and each run adds two more anonymous watchers. They all set the same visibility, so nothing looks broken, but they pile up for no purpose. I keep one watcher in a field, and onStart removes it from each EditText before adding it again.

I prefer remove-then-add to a second boolean like roomNamePrefilled. If the same dialog instance is shown again it probably gets fresh views, and a flag on the instance would then leave those views without a watcher. Removing a listener that is not registered does nothing, so the pair is safe on the first start and on every later one. One watcher can serve both fields because the update reads the fields themselves and not the text passed to it.

For callers the contract stays the same: onRoomCreated still receives the name and the tag text as two strings. MyOrderFragment hands those two straight to presenter.payOrder, so the cleaner text is what reaches the order, and its code needs no change. A caller may notice only that a blank name no longer arrives and that typed or pasted tags no longer carry spaces or newlines.

Tests should pin the filter first: "ab😀cd" gives "abcd", a heart with its variation selector gives nothing, plain text gives null, and "a b" loses its space only in the tag field. The nine-char tag above is worth a case of its own, since it fails if the two filters are ever swapped back. Beyond that, a name of spaces must not reach the listener, and after a second onStart a prefilled name must still show its clear icon.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,9 +31,9 @@
 
 /**
  * Dialog that collects a room name and optional tags and passes them to a CreateRoomListener only
- * when the agreement checkbox is ticked and the name is not empty. The last submitted name is kept
+ * when the agreement checkbox is ticked and the name is not blank. The last submitted name is kept
  * in Hawk under create_room_name and prefills the name field the first time the dialog starts.
- * onStart also sets up the window, the input filters and the clear-icon watchers, while
+ * onStart also sets up the window, the input filters and the clear-icon watcher, while
  * onViewClicked handles the clear, cancel, submit and protocol taps.
  */
 public class CreateRoomDialogFragment extends AbstractDialogFragment {
@@ -58,6 +59,27 @@
     private CreateRoomListener roomListener;
 
     /**
+     * Shared by both text fields. It is one instance so that onStart can take it off a field before
+     * adding it again.
+     */
+    private final TextWatcher clearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcons();
+        }
+    };
+
+    /**
      * Guards the prefill so it runs only on the first onStart of this instance; later starts, such
      * as after returning from the protocol page, keep what the user has typed.
      */
@@ -104,8 +126,9 @@
 
     private void submitRoom() {
         String roomName = etRoomName.getText().toString();
-        // Only an empty name is rejected; the tag text may be empty and is passed on as it is.
-        if (TextUtils.isEmpty(roomName)) {
+        // A name that is empty or only spaces is rejected, any other name is submitted untrimmed;
+        // the tag text may be empty and is passed on as it is.
+        if (TextUtils.isEmpty(roomName.trim())) {
             showToast("请输入视频相亲屋名称");
             return;
         }
@@ -118,6 +141,14 @@
             KeyboardUtils.hideSoftInput(etRoomName);
             dismiss();
         }
+    }
+
+    /**
+     * Shows each clear icon only while its field has text.
+     */
+    private void updateClearIcons() {
+        ivNameClear.setVisibility(TextUtils.isEmpty(etRoomName.getText()) ? View.GONE : View.VISIBLE);
+        ivTagClear.setVisibility(TextUtils.isEmpty(etTag.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public void setRoomListener(CreateRoomListener roomListener) {
@@ -142,95 +173,21 @@
                 etRoomName.setSelection(name.length());
             }
         }
+        // On the first start the watcher is not attached yet, so text already in the fields, such
+        // as the prefilled name, needs this call to get its icon.
+        updateClearIcons();
         KeyboardUtils.showSoftInput(etRoomName);
         // 过滤表情符号
         etRoomName.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(15), new InputFilter() {
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Scans only the inserted range from start to end. A single surrogate or
-                // OTHER_SYMBOL char makes the filter return an empty string, which drops the whole
-                // insertion, so pasting ab followed by an emoji inserts nothing. Returning null
-                // keeps the input unchanged, and the LengthFilter before this filter caps the name
-                // at 15 chars.
-                for (int i = start; i < end; i++) {
-                    int type = Character.getType(source.charAt(i));
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                        showToast("不能输入表情哦~");
-                        return "";
-                    }
-                }
-                return null;
-            }
-        }});
-
-        etRoomName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon shows only while the field has text, so clearing the field
-                // through iv_name_clear also hides the icon.
-                if (TextUtils.isEmpty(s)) {
-                    ivNameClear.setVisibility(View.GONE);
-                } else {
-                    ivNameClear.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                new SymbolFilter(false), new InputFilter.LengthFilter(15)});
+        // onStart can run again on the same views; removing first keeps a single registration.
+        etRoomName.removeTextChangedListener(clearIconWatcher);
+        etRoomName.addTextChangedListener(clearIconWatcher);
         // 过滤表情、空格和换行
         etTag.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(8), new InputFilter() {
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Applies the same symbol check as the name field, under an 8-char limit; in
-                // addition, an insertion that is exactly one space or one newline is dropped.
-                for (int i = start; i < end; i++) {
-                    int type = Character.getType(source.charAt(i));
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                        showToast("不能输入表情哦~");
-                        return "";
-                    } else {
-                        if (source.toString().equals(" ") || source.toString().contentEquals("\n")) {
-                            return "";
-                        }
-                    }
-                }
-                return null;
-            }
-        }});
-        etTag.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the name field: iv_tag_clear is visible only while the tag text is
-                // non-empty.
-                if (TextUtils.isEmpty(s)) {
-                    ivTagClear.setVisibility(View.GONE);
-                } else {
-                    ivTagClear.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                new SymbolFilter(true), new InputFilter.LengthFilter(8)});
+        etTag.removeTextChangedListener(clearIconWatcher);
+        etTag.addTextChangedListener(clearIconWatcher);
     }
 
     /**
@@ -241,4 +198,50 @@
         void onRoomCreated(String title, String tags);
     }
 
+    /**
+     * Takes emoji and other symbols out of an insertion and keeps the rest. It belongs before the
+     * LengthFilter, so that the limit counts only the chars that remain.
+     */
+    private class SymbolFilter implements InputFilter {
+
+        /**
+         * Whether spaces and newlines are taken out as well, without a toast.
+         */
+        private final boolean dropSpaces;
+
+        SymbolFilter(boolean dropSpaces) {
+            this.dropSpaces = dropSpaces;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The copy carries the spans of the source along, which input methods rely on while
+            // composing.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            boolean symbolFound = false;
+            boolean afterSymbol = false;
+            int index = 0;
+            while (index < kept.length()) {
+                char c = kept.charAt(index);
+                int type = Character.getType(c);
+                // A joiner or variation selector right after a removed symbol is part of the same
+                // emoji and would stay behind as an invisible char.
+                boolean symbol = type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                        || (afterSymbol && (c == '\u200D' || c == '\uFE0F'));
+                if (symbol || (dropSpaces && (c == ' ' || c == '\n'))) {
+                    kept.delete(index, index + 1);
+                } else {
+                    index++;
+                }
+                symbolFound |= symbol;
+                afterSymbol = symbol;
+            }
+            if (symbolFound) {
+                showToast("不能输入表情哦~");
+            }
+            // Returning null keeps the input unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
+
 }
